When a lazy-list measure result reports a count of -1, the prefetch mode always falls back to prefetching exactly two items. The number is fixed inside the branch, so a list whose items are small needs a bigger window, and one whose items are expensive needs a smaller one. Neither can get it without forking this class. I want a way to build a prefetch action with its own fallback count, chosen when the action is created. Zero should be allowed, and negative values should be refused. Existing ways of building actions must keep prefetching two items on fallback, exactly as now.

The class is a single Function1 that branches on a byte mode. In mode 1 it casts its stored object to LazyListState and the argument to LazyListMeasureResult. It refreshes the current snapshot through RectFactory and checks that scrollBehavior is present by calling getClass. It then reads lazyListMeasureResult.count and calls prefetch for each index from this.index up to this.index + count - 1. The only special value is -1, which the comment describes as "no count was given". In that case count is set to the literal 2.

That literal is the whole problem. The fallback window is the one tunable part of the prefetch path, and nobody outside the branch can reach it. The constructors take an object, an index and a mode, or an index and a collection. Nothing carries a prefetch preference. So a caller who wants three or five items on fallback has no option, and neither does a caller who wants none.

My plan is to give the class a public final int defaultPrefetchCount. Both existing constructors set it to a private constant DEFAULT_PREFETCH_COUNT of 2. A new constructor sets it explicitly. The mode 1 branch then uses this.defaultPrefetchCount where it now uses 2. Because both old constructors assign the constant, every action built today behaves the same as before. Modes 0 and the insert path never read the field.

The new constructor should be dedicated to prefetching rather than a general one taking object, index, mode and count. The general form would let someone pass a count together with mode 0 or mode 2, where it means nothing. A constructor that always sets mode to 1 and takes a LazyListState makes the option impossible to misapply.

The parameter order matters. Putting the state first, as (LazyListState, int, int), would collide with the existing (Object, int, byte) constructor. A call such as new CollectionInsertAction(state, 5, (byte) 1) would then have two applicable constructors. Each would be more specific in one parameter, so the call would be ambiguous and stop compiling. That is probably how mode 1 actions are built now. With (int index, LazyListState lazyListState, int defaultPrefetchCount) no existing call fits the new signature. A second argument of int cannot convert to LazyListState, so the first argument does not matter. The two-argument (int, Collection) constructor differs in arity. So old calls resolve exactly as before.

Validation belongs in the new constructor. A negative default would silently prefetch nothing, because the loop condition offset < count is false at once. That looks like a typo rather than an intent, so it should throw IllegalArgumentException with the offending value in the message. Zero stays legal, and it gives a clean way to say "only prefetch when the measure result asks for it". The check runs before any field is assigned. The final fields stay definitely assigned on the normal path because the throw completes abruptly. I am deliberately not touching how the branch treats counts other than -1 coming from the measure result. Those pass through unchanged, including other negative values, which prefetch nothing as they do today.

Some comments have to follow. The header comment should say that mode 1 falls back to a default count, which is two unless set at construction. The javadoc on mode now mentions the 2 set by the second constructor, and it should also note that the prefetch constructor sets 1. The comments in the branch say the fallback is two and give a worked example. They must describe the configurable default and keep the example true for the default case.

Concretely, take index 5 and a measure result whose count is -1. Today count becomes 2 and the loop prefetches 5 and 6. After the change, an action from either existing constructor still gets 2 and still prefetches 5 and 6. An action from new CollectionInsertAction(5, state, 4) gets count 4 and prefetches 5, 6, 7 and 8. An action from new CollectionInsertAction(5, state, 0) prefetches nothing on fallback. If the measure result instead reports 3, every action prefetches 5, 6 and 7, whatever its default. Mode 1 still returns Unit.INSTANCE in all cases.

A test should cover four things. First, a mode 1 action built with the three-argument byte constructor prefetches exactly two items from its index on -1. Second, the new constructor's default replaces two only when the count is -1, and an explicit count from the measure result wins. Third, a default of 0 issues no prefetch calls, while -1 as the default throws IllegalArgumentException. Fourth, the new constructor reports mode 1 and stores the state in collection.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that runs one of three actions, chosen by mode. Mode 0 requests focus at
  * index and stores the outcome in a ResultSlot. Mode 1 prefetches lazy-list items starting at
- * index. Any other mode inserts a collection into the given list at index. Modes 0 and the insert
- * path return a Boolean, while mode 1 returns Unit.
+ * index, falling back to a default count (two unless set at construction) when the measure result
+ * gives none. Any other mode inserts a collection into the given list at index. Modes 0 and the
+ * insert path return a Boolean, while mode 1 returns Unit.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 public final class CollectionInsertAction implements Function1 {
 
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
     /**
      * 0 and 1 select their own branches; every other value, including the 2 set by the second
-     * constructor, takes the insert path.
+     * constructor, takes the insert path. The prefetch constructor always sets 1.
      */
     public final byte mode;
     public final Object collection;
     public final int index;
+    /**
+     * Number of items mode 1 prefetches when the measure result reports -1. Two unless the
+     * prefetch constructor set another value; the other modes ignore it.
+     */
+    public final int defaultPrefetchCount;
 
     /**
      * The object's type must match the cast used by the chosen mode, or invoke throws
@@ -29,12 +37,32 @@
         this.mode = mode;
         this.collection = object;
         this.index = index;
+        this.defaultPrefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     public CollectionInsertAction(int index, Collection collection) {
         this.mode = 2;
         this.index = index;
         this.collection = collection;
+        this.defaultPrefetchCount = DEFAULT_PREFETCH_COUNT;
+    }
+
+    /**
+     * Builds a prefetch action (mode 1) whose fallback count, used when the measure result
+     * reports -1, is defaultPrefetchCount instead of two. A default of 0 prefetches nothing on
+     * fallback.
+     *
+     * @throws IllegalArgumentException if defaultPrefetchCount is negative
+     */
+    public CollectionInsertAction(int index, LazyListState lazyListState, int defaultPrefetchCount) {
+        if (defaultPrefetchCount < 0) {
+            throw new IllegalArgumentException(
+                    "defaultPrefetchCount must not be negative: " + defaultPrefetchCount);
+        }
+        this.mode = 1;
+        this.index = index;
+        this.collection = lazyListState;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 
     @Override
@@ -59,12 +87,14 @@
                 // before any prefetch.
                 scrollBehavior.getClass();
                 int count = lazyListMeasureResult.count;
-                // -1 means no count was given; fall back to two
+                // -1 means no count was given; fall back to the configured default, which is two
+                // unless the prefetch constructor set another value
                 if (count == -1) {
-                    count = 2;
+                    count = this.defaultPrefetchCount;
                 }
-                // For example, index 5 with count -1 becomes count 2, which prefetches 5 and 6; a
-                // count of 0 prefetches nothing.
+                // For example, index 5 with count -1 becomes count 2 under the default, which
+                // prefetches 5 and 6; with a default of 4 it prefetches 5 through 8. A count of 0
+                // prefetches nothing.
                 for (int offset = 0; offset < count; offset++) {
                     lazyListMeasureResult.prefetch(this.index + offset);
                 }
